VMNPlayerContext.DelegateBase is offered as the base class for context listeners, yet it provides nothing. A subclass that leaves contentPrepared out does not compile, so extending the base is no easier than implementing Delegate directly. DelegateBase should be a usable starting point: a subclass overrides the callbacks it cares about, and any others are harmlessly ignored. Listeners that already override contentPrepared must behave as they do today, and implementing Delegate directly must still require the callback. The comments should describe the new behaviour, including that a forgotten override in a DelegateBase subclass no longer fails to compile.

DelegateBase is declared as an abstract class that implements Delegate and has an empty body. Delegate has one method, contentPrepared, which takes a PreparedContentItem. Since the base supplies no body for it, the method stays abstract and every concrete subclass has to write it. The comment above the class says exactly that. The name promises a base to build on, but extending it gives a listener nothing that implementing Delegate would not. I read this as a defect in the class rather than a deliberate restriction, because a base with no behaviour and no extra members has no other visible purpose.

The cause is simply the missing method body, so the cure belongs in DelegateBase: a public contentPrepared that does nothing. A listener that receives a prepared item it has no interest in has nothing to report and nothing to return, so ignoring the call is the natural neutral behaviour. The method returns void, which means I do not have to invent a result that a caller could misread.

The other obvious place is Delegate itself, with a default body on the interface method. I decide against that. It would remove the obligation from everyone who implements Delegate directly, and it would leave the interface without an abstract method, so any lambda used as a Delegate would stop compiling. Removing DelegateBase as useless is not open either, since the Freewheel plugin registers an anonymous subclass of it on its module's parent context. Keeping the strict interface and the lenient base side by side gives each type a clear role.

Take a listener written as an anonymous DelegateBase with an empty body. Under the present declaration the compiler rejects it, because contentPrepared is still abstract. With the inherited body it compiles, and calling contentPrepared on it with any PreparedContentItem returns without doing anything. Now take a subclass whose contentPrepared stores the item in a field. Today a call with some item leaves that item in the field, and afterwards it does precisely the same, because the override wins over the inherited body.

Dispatch to listeners is not affected. AndroidPlayerContext casts its repeater to VMNPlayerContext.Delegate and calls contentPrepared on it, and neither the interface type nor the method signature moves. The class also stays abstract, so nobody can instantiate DelegateBase directly and register a listener that is inert by accident. A subclass may additionally call super.contentPrepared, which is not possible while the method is abstract; that call is harmless and has no effect.

There is one real cost. Today a subclass that misspells the callback, say as contentPrepare, fails to compile because the real method is missing. With a body in the base, the same slip compiles and the listener silently hears nothing. The Override annotation restores the compile-time check, so the comment on DelegateBase should recommend it and say plainly that a missing override is not an error. Anyone who wants the compiler to insist on the callback can implement Delegate instead, and the comment on that interface should point out the difference.

The comments need care because the current one becomes false the moment the body exists. The sentence saying that subclasses must implement contentPrepared themselves has to go. The description at the top of the file introduces Delegate listeners and their contentPrepared calls, so it is the right spot for a short mention of the two ways to write a listener. No import is needed, as PreparedContentItem is already used by the interface method, and I see no reason to touch the other members of the context.

A test should pin down three things. A DelegateBase subclass with no members can be created and accepts a contentPrepared call without throwing. A subclass that overrides the method receives the very item that was passed, exactly once per call. Finally, a Delegate written as a lambda still compiles, which guards the decision to leave the interface method abstract. The existing anonymous subclass in the Freewheel plugin should need no attention, since it has to override contentPrepared already in order to compile.

@@ -2,7 +2,8 @@
  * Declares what a player context offers the rest of the player: HTTP, bandwidth, instrumentation
  * and time services, background and main-thread executors, per-second updates, app resources,
  * plugins and player builders. As a Delegator it accepts Delegate listeners, which receive
- * contentPrepared calls with a PreparedContentItem.
+ * contentPrepared calls with a PreparedContentItem. A listener either implements Delegate, and then
+ * has to handle every callback, or extends DelegateBase and overrides only those it needs.
  */
 package com.quadafen.android.player.context;
 
@@ -29,16 +30,32 @@
 
     /**
      * Listener type for this context's delegates; its single callback takes the prepared item.
+     * <p>
+     * Implementing this interface directly makes the callback mandatory. Listeners that may want to
+     * leave it out should extend {@link DelegateBase} instead.
      */
     interface Delegate {
         void contentPrepared(PreparedContentItem item);
     }
 
     /**
-     * Abstract and empty, so subclasses must still implement contentPrepared themselves.
+     * Base for delegates that only care about some callbacks: each callback does nothing unless a
+     * subclass overrides it.
+     * <p>
+     * A missing override is therefore not a compile error. Mark overrides with {@link Override}, so
+     * that a misspelt callback is still caught by the compiler.
      */
     abstract class DelegateBase implements Delegate {
 
+        /**
+         * Ignores the prepared item. Overriding methods need not call this one.
+         *
+         * @param item the prepared item, unused here
+         */
+        @Override
+        public void contentPrepared(PreparedContentItem item) {
+            // nothing to do by default
+        }
     }
 
     Boolean isLiveContext();
